The APDU test and the truncated-reply test each build a SAM on an enabled Setup and insert the test card by hand. The APDU test also ignores what its power-up returns. Share that setup between the two tests so neither repeats it, and check the inserted-unpowered state and the ATR in both.

Two adjacent tests open the same way. apduGivesTheCardsReply and aReplyCutShortIsAFailure both construct a SAM from enabled() over the terminal's output and input streams, then call term.insertCard(MODE_SAM, ATR). Only the second asserts that the card then reads INSERTED_BUT_NOT_POWERED. The APDU test goes straight on with sam.bPowerUpCommand((byte) 0) and throws the result away. If that power-up failed, the first APDU assertion would fail too, but the message would point at the APDU rather than at the power-up.

I want one private helper that builds the SAM, inserts the card and asserts INSERTED_BUT_NOT_POWERED before returning it. Both tests would then call it. I am keeping the power-up out of the helper on purpose. The truncated-reply test has to arm term.cutNextReply(3) before its first power-up, so a helper that powered the card would not suit it. The first test is different: it checks NOT_INSERTED before inserting the card, so it keeps its own construction. The test that shares a Setup across SmartCard and SAM, and the licence test, pass their own Setups, so a helper fixed to enabled() does not fit them either.

With the helper, the APDU test wraps its power-up in assertEquals(ATR, hex(...)), so a failed power-up is reported where it happens. Today that call returns the ATR's 18 bytes and the value is dropped. Afterwards the same 18 bytes are compared as the hex text ATR. The helper's status query sends one extra exchange to the simulated terminal in the APDU test. The truncated-reply test already sends that exchange at the same point, so the terminal evidently answers a status query on an inserted, unpowered card. The cut is armed after the helper returns, so it still applies only to the power-up it is meant for.

No check is dropped. The truncated-reply test's status assertion moves into the helper. The APDU test gains two assertions, the status and the ATR.

@@ -44,6 +44,14 @@
 		return b == null ? null : HexString.bufferToHex(b);
 	}
 
+	/** A SAM on an enabled Setup over term, with the test card inserted but not yet powered. */
+	private SAM insertedSam() throws Exception {
+		SAM sam = new SAM(enabled(), term.getOutputStream(), term.getInputStream());
+		term.insertCard(MODE_SAM, ATR);
+		assertEquals(INSERTED_BUT_NOT_POWERED, sam.iGetCardStatus());
+		return sam;
+	}
+
 	@Test
 	public void powerUpGivesTheAtrAndStatusFollowsPower() throws Exception {
 		SAM sam = new SAM(enabled(), term.getOutputStream(), term.getInputStream());
@@ -65,9 +73,8 @@
 
 	@Test
 	public void apduGivesTheCardsReply() throws Exception {
-		SAM sam = new SAM(enabled(), term.getOutputStream(), term.getInputStream());
-		term.insertCard(MODE_SAM, ATR);
-		sam.bPowerUpCommand((byte) 0);
+		SAM sam = insertedSam();
+		assertEquals(ATR, hex(sam.bPowerUpCommand((byte) 0)));
 		assertEquals(MF_FCP + "9000", hex(sam.bSendReceiveApduCmd("00A4000400")));
 		// The 9 FCP bytes (18 hex characters) plus the two status bytes give 11.
 		assertEquals(11, sam.iGetReturnCode());
@@ -80,9 +87,7 @@
 
 	@Test
 	public void aReplyCutShortIsAFailure() throws Exception {
-		SAM sam = new SAM(enabled(), term.getOutputStream(), term.getInputStream());
-		term.insertCard(MODE_SAM, ATR);
-		assertEquals(INSERTED_BUT_NOT_POWERED, sam.iGetCardStatus());
+		SAM sam = insertedSam();
 		// cutNextReply truncates only the next reply, so the failed power-up is followed by one
 		// that returns the full ATR. The APDU step repeats this with a cut of 4.
 		term.cutNextReply(3);
